The lock-in tests only follow the happy path through the three bottom sheets, plus the case where a lock-in already exists. Nothing checks what happens when a customer backs out partway, whether on the entry sheet, the housemate's name sheet or the details sheet. A sheet that quietly posted the lock-in too early, or a cancelled attempt that shut the lock or counted toward the total, would go unnoticed. We need coverage showing that abandoning any sheet stores nothing and leaves the lock open. A later full lock-in must still go through and count only once.

Today every test that reaches the sheets goes through `toMyDetails`. That method opens the housemates list and the first housemate's page and checks that `txt_lock` is clickable. It then clicks the lock and walks the three sheets by tapping `bt_lets_go` and `bt_lockdown`, checking the entry text, the name "Chidi" and "Ada Okafor" on the way. The tests then either confirm the details with `rl_continue` or, in `secondLockInIsRefused`, seed the backend first and expect the error screen. No test ever leaves a sheet without going forward, so the cancel path of all three sheets is untested.

This gap matters for the lock-in's real rule: one per customer, stored in `host.backend.shows.lockIns` under the customer's key. The comment on the details step says the POST to ContestantLockDown happens on `rl_continue`, and that `bt_lockdown` only fetches the customer's details. Suppose the app posted the lock-down already on `bt_lockdown`, or on the name sheet. Every current test would still pass. `lockInFromTheHousematePage` confirms anyway and then finds "hm-01". `secondLockInIsRefused` seeds "hm-02" after the details sheet is up, so an early post of "hm-01" would have happened before the seed, and the put would have overwritten it. Only a test that stops short of confirming can catch a premature write.

Take an app that wrongly posts on `bt_lockdown`. Under the present lines no test observes it. With the new abandon test on the details sheet, `lockIns.get("700100")` returns "hm-01" instead of null, and the test fails. With the correct app it returns null and the lock on the housemate's page is still clickable.

I want one shared check for "the customer backed out". It cancels the sheet shown last, lets the host settle, and then asserts three things. The sheet is no longer showing. The backend holds nothing for "700100". `txt_lock` is still clickable. The last assertion matters as much as the backend one. The lock is shut after a real lock-in, as `lockInFromTheHousematePage` shows, and a cancel path that reused the success handler could shut it too. The customer would then be locked out without ever having locked in.

For the cancel itself I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, not `host.back()`. In the existing test, `host.back()` returns from a housemate's page to the housemates list, so it probably goes to the activity's back handling. Whether it reaches a dialog that sits on top depends on how the host dispatches it, and I would rather not depend on that. `cancel()` is what a back key or an outside tap on a cancellable sheet ends up calling, and it fires the same cancel listener. So it exercises the app's reaction to abandonment without relying on the host's routing. It also leaves the housemate's page in place, which the lock check needs.

To stop at each sheet, I split the walk into three nested steps. `toEntrySheet` does the navigation, the open-lock check and the click, and it checks the entry text. `toNameSheet` builds on it and taps `bt_lets_go`. `toMyDetails` builds on that and taps `bt_lockdown`. `toMyDetails` keeps its name and its end state, so `lockInFromTheHousematePage` and `secondLockInIsRefused` behave exactly as before and keep all the checks they had. The alternative of giving `toMyDetails` a parameter for where to stop would make every call site read worse. Three named stops read like the sheets themselves.

I also pull the lock click and the entry-text check into a small `openEntrySheet` step. The retry test needs to reopen the sheets from a housemate page it is already on, without navigating again. Calling `Shows.toHousemates` a second time while the page is showing might push a second copy of the page or fail, depending on how `Shows` navigates, and the retry does not need it.

The three abandon tests are deliberately tiny: walk to a sheet, then abandon it. The details-sheet variant is the important one, because the GET for the customer's details has already run there and the POST is one tap away. The entry and name variants guard against the lock being shut, or something being stored, simply because the flow was started.

The retry test goes further. A customer who backs out of the details sheet and then tries again must still be able to lock in. The lock-in must count once, not twice. After abandoning, it reopens the entry sheet from the same page and taps through `bt_lets_go`, `bt_lockdown` and `rl_continue`. It expects "hm-01" in the backend and the `lockin_count_1` text in `tv_lockin_count`, the same text a fresh lock-in shows in `lockInFromTheHousematePage`. With a correct app the abandoned attempt leaves no trace and this holds. If the cancelled attempt had been counted somewhere, the count sheet would show other text. If the cancel had shut the lock, the click would not open the sheet, and `sheetText` would then throw or read a stale dialog.

On the retry I do not repeat the "Chidi" and "Ada Okafor" checks. The first pass through `toMyDetails` already pinned them for the same housemate and customer. The point of the retry is the outcome, not the sheet contents a second time.

One edge case: `abandonSheet` reads the latest dialog before cancelling it and checks that very instance, the same way `secondLockInIsRefused` keeps `details` before its tap. If cancelling made the app show some other dialog, checking `getLatestDialog()` afterwards would look at the wrong one. Another edge case is that the backend map might hold an empty string rather than no entry. I assert null on `get`, so anything stored at all, even empty, fails the check. That matches "stores nothing". I use `get` because the file already reads the map that way. This needs a static import of `assertNull` next to the other JUnit assertions.

The header comment and the class summary describe the walk as `toMyDetails` alone and list only the happy path and the refusal. Both would become incomplete. I update the header to name all three stops and to state the abandonment rule. I add "abandoning a sheet locks nothing in" to the class summary. No existing assertion is dropped or loosened, and the two tests that used `toMyDetails` see the same sequence of clicks and checks as before.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the lock-in. toMyDetails walks from the first housemate's lock through
- * three bottom sheets: the entry text, the housemate's name and the customer's details. Each test
- * then goes on from the sheet shown last. A lock-in stores the chosen housemate's id in
- * host.backend.shows.lockIns under the customer's key, after which the lock on every housemate's
- * page stops being clickable. If the backend already holds a lock-in when the details are
- * confirmed, the stored value stays and an error screen takes the sheet's place.
+ * Robolectric tests of the lock-in. toEntrySheet, toNameSheet and toMyDetails walk from the first
+ * housemate's lock through up to three bottom sheets: the entry text, the housemate's name and the
+ * customer's details. Each test then goes on from the sheet shown last. A lock-in stores the chosen
+ * housemate's id in host.backend.shows.lockIns under the customer's key, after which the lock on
+ * every housemate's page stops being clickable. If the backend already holds a lock-in when the
+ * details are confirmed, the stored value stays and an error screen takes the sheet's place.
+ * Cancelling any of the three sheets stores nothing and keeps the lock open, so a later lock-in
+ * still goes through and counts once.
  */
 package com.seltetor.mygotv.nigeria_bbn;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Lock-in: the landing card opens the lock-in page; from a housemate's page the sheets, my details and the lock-down; one per customer. */
+/**
+ * Lock-in: the landing card opens the lock-in page; from a housemate's page the sheets, my details
+ * and the lock-down; abandoning a sheet locks nothing in; one per customer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockInTest {
 
@@ -58,19 +64,48 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** From the first housemate's lock to the sheet confirming my details. */
-    private void toMyDetails() {
+    /** From the housemate's page already shown, opens the lock to the sheet with the entry text. */
+    private void openEntrySheet() {
+        host.click("txt_lock");
+        assertEquals(SignIn.text(host, "three_lock_in_entry_text"), sheetText(R.id.tv_description));
+    }
+
+    /** From the first housemate's lock to the sheet with the entry text. */
+    private void toEntrySheet() {
         Shows.toHousemates(host);
         housemate(host, 0);
         // The lock must be open before any lock-in; lockInFromTheHousematePage later checks that
         // it is shut.
         assertTrue(host.view("txt_lock").isClickable());
-        host.click("txt_lock");
-        assertEquals(SignIn.text(host, "three_lock_in_entry_text"), sheetText(R.id.tv_description));
+        openEntrySheet();
+    }
+
+    /** From the first housemate's lock to the sheet naming the housemate. */
+    private void toNameSheet() {
+        toEntrySheet();
         tapSheet(host, R.id.bt_lets_go);
         assertEquals("Chidi", sheetText(R.id.tv_name));
+    }
+
+    /** From the first housemate's lock to the sheet confirming my details. */
+    private void toMyDetails() {
+        toNameSheet();
         tapSheet(host, R.id.bt_lockdown); // GET v1/CustomerDetails
         assertEquals("Ada Okafor", sheetText(R.id.edt_name));
+    }
+
+    /**
+     * Cancels the sheet shown last, as the back key or a tap outside it would, and checks that this
+     * very sheet closed, that the backend holds no lock-in for the customer and that the lock on
+     * the housemate's page is still open.
+     */
+    private void abandonSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        host.settle();
+        assertFalse(sheet.isShowing());
+        assertNull(host.backend.shows.lockIns.get("700100"));
+        assertTrue(host.view("txt_lock").isClickable());
     }
 
     @Test
@@ -91,6 +126,25 @@
         host.back();
         housemate(host, 1);
         assertFalse(host.view("txt_lock").isClickable());
+    }
+
+    @Test
+    public void abandoningTheEntrySheetLocksNothingIn() {
+        toEntrySheet();
+        abandonSheet();
+    }
+
+    @Test
+    public void abandoningTheNameSheetLocksNothingIn() {
+        toNameSheet();
+        abandonSheet();
+    }
+
+    @Test
+    public void abandoningMyDetailsLocksNothingIn() {
+        // The details were fetched, but nothing is posted before rl_continue.
+        toMyDetails();
+        abandonSheet();
     }
 
     @Test
@@ -120,4 +174,18 @@
         assertNotNull(SignIn.errorScreen());
         assertFalse(details.isShowing());
     }
+
+    @Test
+    public void lockInAfterAnAbandonedOneCountsOnce() {
+        toMyDetails();
+        abandonSheet();
+        // Still on the first housemate's page: the open lock starts the sheets again.
+        openEntrySheet();
+        tapSheet(host, R.id.bt_lets_go);
+        tapSheet(host, R.id.bt_lockdown); // GET v1/CustomerDetails
+        tapSheet(host, R.id.rl_continue); // POST ContestantLockDown
+        assertEquals("hm-01", host.backend.shows.lockIns.get("700100"));
+        // The abandoned attempt left no trace, so the count is the one a first lock-in shows.
+        assertEquals(SignIn.text(host, "lockin_count_1"), sheetText(R.id.tv_lockin_count));
+    }
 }
